Four built-in helper conversations are recognised by fixed ids, but each has its own yes/no check on ConversationInfoEx. Code that wants to know which helper a conversation is, or whether it is one at all, must call all four in turn and be revisited whenever a helper is added. Code holding only a conversation id must repeat the literal numbers. Please let callers ask once which helper a conversation is, ask whether it is any helper, and do the lookup from a bare id. The four existing checks must keep answering, and failing, exactly as they do now.

The wrapper knows about four special conversations: the file helper, the group helper, the group-send helper and the sign helper. Each is recognised in its own method, which walks from getConversationInfo through getConversation to getConversationId and compares the result with a literal. So the knowledge of which ids are special is spread over four method bodies, and only a comment in one of them says that the four belong together.

That shape answers only one question at a time. If a list wants to treat every helper row differently from ordinary chats, it has to write an or over four calls. If it wants a different icon or click target for each helper, it needs a chain of ifs. Both forms go quietly wrong when a fifth helper appears, because nothing forces the chain to grow with it. The conversation fragment already branches on isUserFileHelper, so this kind of branching is real in the program.

There is a second gap. The checks are instance methods, so code that has only a conversation id cannot use them without first building a wrapper. The constructor dereferences the SDK config to read the uid, which is a strange price for comparing a string. The likely shortcut is to copy a number such as "100002" into the calling code, and then the ids live in more than one place.

What I want is one closed set of helper kinds that carries the ids, with everything else derived from it. A nested enum fits: HelperType has a constant for each of the four helpers, each holding its fixed id, and its constant names follow the existing method names so that the link is easy to see. Nesting it keeps it beside the class whose checks depend on it, and a caller can switch on the value instead of chaining conditions.

I considered leaving the four methods alone and adding only an "is any helper" method that ors them together. That is smaller, but it answers just half of the need: the caller still cannot learn which helper it has, the bare-id case stays unsolved, and the or becomes one more list to keep in step. Plain string constants would remove the bare literals, but they would still leave every caller to write its own comparisons.

For an ordinary conversation the answer should be a value and not null. A switch on a null enum throws, and ordinary conversations are surely the common case, so returning null would plant a trap in the most travelled path. I therefore include NONE as a constant. It has no fixed id, so its getConversationId returns null, and the comment on that accessor says so. isHelper then becomes a simple comparison with NONE.

The lookup, fromConversationId, goes through the constants and calls equals on the id it is given, passing the constant's id as the argument. The direction matters. With NONE's null id as the argument, equals is simply false, so NONE is never matched by accident and is reached only through the final return. With a null conversation id as the receiver, the call throws a NullPointerException at the first constant.

That exception is deliberate, because it is what the four checks do today: each calls equals on the id read from the conversation, so a null id fails there. A null-tolerant comparison would turn that failure into a quiet "not a helper", and the existing checks must not start answering where they used to fail. The same goes for a wrapper whose conversationInfo has not been set. getHelperType dereferences it without a guard, so the four checks built on it still throw as before.

Take a conversation whose id is "100003". Under the present lines isUserFileHelper compares it with "100002" and gives false, isUserGroupHelp compares it with "100008" and gives false, isUserGroupSendHelp gives false against "100001", and isUserSignHelp gives true. Under the new lines the lookup passes NONE, GROUP_SEND_HELP and FILE_HELPER and returns SIGN_HELP. isUserSignHelp is then true and the other three are false, the same four answers, and isHelper is true as well.

Now take an ordinary id such as "20457". Today all four checks return false, and a caller has to make all four calls to find that out. With the lookup, no constant matches and the loop ends in NONE, so isHelper is false after one call and each of the four checks is false too. Matching stays exact string equality, so an id like "1000020" is still not the file helper.

There is a small cost. Each check used to do one string comparison, and it now runs through up to five constants, with values() handing out a fresh array on every call. For five entries I think that is negligible even while a list is being scrolled. A static map would avoid it, but it would add more code than it saves, and a switch over string literals would spell the ids a second time, which is exactly what I am trying to end.

The outer class carries the Keep annotation, so its names are evidently meant to survive shrinking. An annotation on the outer class does not clearly cover a nested type, so I put Keep on HelperType too. The import is already there. One thing still has to be checked: if wrappers are ever turned into JSON by a library that works from getters, getHelperType and isHelper would probably show up as extra properties. I have no sign that this happens, since the class looks like display data for a list.

Three comments need to move with the code. The one at the top speaks of the fixed-id checks, and the one on conversationInfo names the four conversation id checks as the things that need it to be set. Both would be incomplete once getHelperType and isHelper have the same precondition, so each now mentions the new entry points. The remark above the file helper comparison, which describes a literal in each of the sibling checks, would become false, so it is replaced by one that points at the shared lookup.

A test should pin the mapping in both directions: each of the four ids gives its own constant, and that constant's getConversationId gives the id back. For each helper id, exactly one of the four old checks should be true and isHelper should be true. An ordinary id should give NONE, with all five booleans false. Finally, a null id passed to fromConversationId and a wrapper without a conversationInfo should both still throw NullPointerException, so that nobody later softens the failure without meaning to.

@@ -3,7 +3,10 @@
  * model and its sender name, the rendered text and draft text, avatar, role names, the online flag
  * and status codes. The constructor copies the current user's uid from the SDK config once. equals
  * compares only the conversation id of the wrapped ConversationInfo, while hashCode also mixes in
- * myId. hashCode, isMe and the fixed-id checks read through conversationInfo on every call, so
+ * myId. The built-in helper conversations are recognised by fixed ids, which are all listed in
+ * HelperType; getHelperType tells which helper is wrapped here, if any, and the checks for a single
+ * helper compare against its answer. hashCode, isMe and all helper checks read through
+ * conversationInfo on every call, so
  * setConversationInfo must run before any of them.
  */
 package com.obsarex.jimsdk.jetim.model.conversation;
@@ -21,7 +24,8 @@
 @Keep
 public class ConversationInfoEx {
     /**
-     * Must be set before hashCode, isMe or the four conversation id checks, because they
+     * Must be set before hashCode, isMe, getHelperType, isHelper or any of the four checks for a
+     * single helper, because they
      * dereference it without a null check.
      */
     private ConversationInfo conversationInfo;
@@ -56,6 +60,54 @@
 
 
 
+    /**
+     * The built-in helper conversations, each recognised by its fixed conversation id. To add a
+     * helper, add a constant here; the lookup and isHelper pick it up without further changes.
+     */
+    @Keep
+    public enum HelperType {
+        /** An ordinary conversation, not one of the built-in helpers. */
+        NONE(null),
+        /** See {@link ConversationInfoEx#isUserGroupSendHelp()}. */
+        GROUP_SEND_HELP("100001"),
+        /** See {@link ConversationInfoEx#isUserFileHelper()}. */
+        FILE_HELPER("100002"),
+        /** See {@link ConversationInfoEx#isUserSignHelp()}. */
+        SIGN_HELP("100003"),
+        /** See {@link ConversationInfoEx#isUserGroupHelp()}. */
+        GROUP_HELP("100008");
+
+        private final String conversationId;
+
+        HelperType(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Returns the fixed conversation id of this helper, or null for NONE.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * Finds the helper that owns the given conversation id, without needing a wrapper.
+         *
+         * @param conversationId the id to look up, must not be null
+         * @return the matching helper, or NONE for an ordinary conversation
+         */
+        public static HelperType fromConversationId(String conversationId) {
+            for (HelperType type : values()) {
+                // equals is called on the argument, so a null id throws NullPointerException,
+                // and the null id of NONE never matches.
+                if (conversationId.equals(type.conversationId)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public ConversationInfoEx(){
         // The uid is read only once, here. A later change to the configured uid does not update
         // this field, so instances built earlier keep the old value. The object returned by
@@ -95,6 +147,17 @@
         return headWearUrl;
     }
 
+    /**
+     * Tells which built-in helper the wrapped conversation is.
+     *
+     * @return the helper, or HelperType.NONE for an ordinary conversation; never null
+     */
+    public HelperType getHelperType() {
+        // Looked up on each call, so it follows setConversationInfo. Throws NullPointerException
+        // if conversationInfo, its conversation or the conversation id is null.
+        return HelperType.fromConversationId(this.getConversationInfo().getConversation().getConversationId());
+    }
+
     public String getLastMsgId() {
         return lastMsgId;
     }
@@ -139,6 +202,14 @@
         // Combines myId with the conversation id. Throws NullPointerException if conversationInfo
         // or its conversation is null.
         return Objects.hash(new Object[]{this.myId, this.getConversationInfo().getConversation().getConversationId()});
+    }
+
+    /**
+     * True when the wrapped conversation is any of the built-in helpers. This goes by the
+     * conversation id only and is independent of the user type.
+     */
+    public boolean isHelper() {
+        return getHelperType() != HelperType.NONE;
     }
 
     public boolean isMe() {
@@ -157,22 +228,22 @@
     }
 
     public boolean isUserFileHelper() {
-        // Compares the conversation id with a fixed literal. The id must be non-null because
-        // equals is called on it. The three sibling checks below follow the same pattern, each
-        // with its own literal.
-        return this.getConversationInfo().getConversation().getConversationId().equals("100002");
+        // The fixed id lives in HelperType. The conversation id must be non-null, see
+        // getHelperType. The three sibling checks below follow the same pattern, each with its
+        // own constant.
+        return getHelperType() == HelperType.FILE_HELPER;
     }
 
     public boolean isUserGroupHelp() {
-        return this.getConversationInfo().getConversation().getConversationId().equals("100008");
+        return getHelperType() == HelperType.GROUP_HELP;
     }
 
     public boolean isUserGroupSendHelp() {
-        return this.getConversationInfo().getConversation().getConversationId().equals("100001");
+        return getHelperType() == HelperType.GROUP_SEND_HELP;
     }
 
     public boolean isUserSignHelp() {
-        return this.getConversationInfo().getConversation().getConversationId().equals("100003");
+        return getHelperType() == HelperType.SIGN_HELP;
     }
 
     public boolean isUserTypeSystem() {
